The Balance tab reloads its pending, activity and vault lists each time it is shown again. While a reload runs, a list that already held several pages drops to its first page and grows back. If two loads overlap, their pages mix and the same transfers show twice.

A reload should leave a complete list on screen until the new one has fully arrived, then replace it in one go, and overlapping loads must never duplicate rows. A first load should still fill page by page. After a deposit is cancelled, or when the vault account changes, outdated rows should still go at the first new page.

The three lists on this tab share one paging routine, addPage. It gets the token the reply echoes, the next cursor, the list and a lambda that asks for more. An empty token clears the list, any other token appends to it, and a cursor that is not empty triggers the next request. That works as long as exactly one run of requests is alive per list. Nothing in the routine checks that, because it never compares the echoed token with the page the list is waiting for.

More than one run is easy to get. showErrorIfAny calls loadData every time the tab is shown again, and so do replies 19 and 25. Each call sends a fresh first-page request for both transfer lists, and each accounts reply does the same for the vault. None of these stops a run already in progress, and a run keeps itself going through the lambda until its cursor is empty.

Take two overlapping loads of an activity list with two pages of 20 rows, where the first page carries the cursor "a". The first reply clears the list and adds 20 rows, and so does the second. Both have asked for "a", so two replies with token "a" arrive, and each appends its 20 rows. The list ends with 60 rows where it should have 40, and the second page shows twice. It stays like that until another reload happens to run alone.

The second weakness appears even when runs do not overlap. With 40 rows on screen, a reload's first reply clears the list and leaves 20, and the "a" reply brings it back to 40. The lists have their own nested scrolling turned off and probably sit inside the tab's outer scroll view, so losing half the rows most likely moves the user's position. That is a poor result for someone who only opened a row and came back.

I considered a generation counter raised in loadData, but the replies only echo a cursor and carry nothing that tells me which load they belong to. Passing a counter through would mean changing the presenter and perhaps the request itself. The echoed token is already here, and it is enough: a list can remember which token it awaits and ignore every other page that is not a first page.

Checking the token means each list needs some state of its own: the awaited token, whether its visible rows form a whole list, and the rows collected so far. Spreading three copies of that over the screen would be worse than what exists, so I give each list a small private inner class, PagedRows. It holds the row list, the view id and the request. The first request and the following ones then go through the same lambda, which also ends the present split where loadData and the reply branches each spell out the same call.

A first page is always accepted and starts a new run. I prefer that to dropping a first page while a run is in progress, because the later first page can be the fresher one, for example when a deposit is cancelled while a load is still on its way. In the overlapping example, the second first page starts again with 20 rows and awaits "a". The first "a" reply is taken, giving 40 rows and nothing more to wait for, and the second "a" reply matches nothing and is dropped. The list ends at 40.

It also matters that starting a reload changes no state by itself; only the arrival of a first page does. If the new request fails, the older run is still free to finish, and no flag is left stuck. If a run breaks halfway, the awaited token simply stays unanswered until the next first page replaces it. During a refresh of a complete list this is better than today, because the old rows are still there in full.

Whether rows are held back is decided once per run, at its first page. If the visible rows are a complete, non-empty list, the new pages gather in a separate list and replace the visible ones when the last page is in. Otherwise the rows appear as they arrive, so a first load still fills page by page, and so does a run that follows an unfinished first load. In the reload example the screen shows 40 rows after the first reply and 40 after the second, with one redraw instead of two. A list that fits in one page is replaced at once, exactly as it is now.

Holding rows back has a cost in two situations. After a cancelled deposit, the pending list would keep the cancelled row until the last page, where today it goes with the first. Replies 19 and 25 therefore mark the pending rows as outdated before reloading, which also gives up any older pending run. A first page that was already in flight before the cancel can still be accepted, as it can today, but the cancel's own reload replaces it afterwards.

The other situation is the vault. If the accounts reply names a different reserve account from the one before, the rows on screen belong to another vault and should not stay up while the new pages gather. showAccounts therefore notes the former id before it overwrites accounts, and marks the vault rows as outdated when the ids differ. This also keeps the cursor of a late follow-up page of the former vault from being followed with the new account's id. On the very first reply there is no former id, and the marking has no effect on an empty list.

The row lists must stay the same objects, since the adapters received them once. The swap therefore clears and refills the visible list rather than assigning the collected one. I keep notifyDataSetChanged, because a swap may remove, add and reorder rows together. A finer comparison would need a dependable identity for each of the three row types, which is a separate question.

The heading over the pending list and the empty-state view are both worked out from the visible lists after each reply. They remain correct without further work: while a refresh is held back the visible list is not empty, so neither view flickers, and a dropped reply only sets them to the values they already have. The request arguments also stay the same, including the trailing 0 for the activity list and the empty id when there is no reserve account.

A test should drive replies 15, 16 and 102 by hand. It should pin that two interleaved runs end with each page exactly once, that a token nobody awaits neither changes rows nor sends a request, and that a complete list keeps its rows until the cursor is empty. It should also cover a first load showing its first page immediately, a refresh that stops halfway leaving the old rows whole, and a cancelled deposit or a changed reserve account clearing the old rows at the next first page.

@@ -2,7 +2,9 @@
  * Runs the Balance tab from a chain of asynchronous requests. loadData fetches the linked accounts
  * and the first page of two transfer lists. The accounts reply (code 12) then asks, per account,
  * for balances, 30 days of history and vault transactions. Each paged reply asks for its next page
- * until the cursor is empty. The lists behind the three RecyclerViews live here and are handed to
+ * until the cursor is empty. Loads may overlap, so a page that its list is not waiting for is
+ * dropped, and a reload leaves a complete list on screen until its own last page is in (see
+ * PagedRows). The lists behind the three RecyclerViews live here and are handed to
  * their adapters once, so they are changed in place and the adapter is told to redraw. Balance and
  * vault replies can be matched to an account only after accounts has been set.
  */
@@ -68,12 +70,28 @@
      */
     private var available = ""
     /**
-     * These containers and their inner lists are given to the adapters in initViews. addPage
+     * These containers and their inner lists are given to the adapters in initViews. PagedRows
      * changes those lists in place, so none of them may be replaced by a new object.
      */
     private val pending = TicketPage()
     private val activity = BundleList()
     private val vaultActivity = TransactionPage()
+    /**
+     * The paging of the three lists. Each one knows how to ask for a page of its own, the first
+     * page (an empty cursor) as well as the later ones.
+     */
+    private val pendingRows = PagedRows(pending.tickets, R.id.wallet_pending_list) { cursor ->
+        newPresenter().listTransfers(cursor, MainApplication.app.sessionToken ?: "")
+    }
+    private val activityRows = PagedRows(activity.bundles, R.id.wallet_activity_list) { cursor ->
+        // The trailing 0 goes unchanged to the first request and to every later page request.
+        newPresenter().listTransfersByType(cursor, MainApplication.app.sessionToken ?: "", 0)
+    }
+    private val vaultRows = PagedRows(vaultActivity.transactions, R.id.wallet_vault_list) { cursor ->
+        // Vault pages use the reserve account from the last accounts reply. Without one, an empty
+        // id is sent.
+        newPresenter().listBankTransactions(cursor, accounts?.reserveAccount?.id ?: "")
+    }
     /**
      * Locale.ENGLISH keeps the month names in English whatever the device language; for example, a
      * row dated in March shows as "Mar 4, 2024"-style text.
@@ -125,16 +143,18 @@
         // session.
         val userId = MainApplication.app.sessionToken ?: ""
         newPresenter().fetchLinkedAccounts(userId)
-        // An empty cursor asks for the first page, which makes addPage clear the pending list
-        // before filling it.
-        newPresenter().listTransfers("", userId)
-        // The trailing 0 goes unchanged to the first request and to every later page request.
-        newPresenter().listTransfersByType("", userId, 0)
+        // Both transfer lists ask for their first page. Nothing on screen changes until a reply
+        // is in. The vault list follows from the accounts reply, which names its account.
+        pendingRows.reload()
+        activityRows.reload()
     }
 
     override fun refreshUi() {}
 
-    /** The tab is shown again (MainActivity's resume or a reselect): its data is fetched again. */
+    /**
+     * The tab is shown again (MainActivity's resume or a reselect): its data is fetched again. An
+     * earlier load may still be running, and complete lists stay up until their new rows are in.
+     */
     override fun showErrorIfAny() {
         super.showErrorIfAny()
         loadData()
@@ -162,17 +182,13 @@
                 14 -> showBalance(data as ScoreAverage)
                 15 -> {
                     val page = data as TicketPage
-                    addPage(page.status, page.cursor, pending.tickets, page.tickets, R.id.wallet_pending_list) {
-                        newPresenter().listTransfers(it, MainApplication.app.sessionToken ?: "")
-                    }
+                    pendingRows.onPage(page.status, page.cursor, page.tickets)
                     // The pending heading is hidden while the pending list is empty.
                     rootView.findViewById<View>(R.id.wallet_pending_title).visibility = if (pending.tickets.isEmpty()) View.GONE else View.VISIBLE
                 }
                 16 -> {
                     val page = data as BundleList
-                    addPage(page.status, page.cursor, activity.bundles, page.bundles, R.id.wallet_activity_list) {
-                        newPresenter().listTransfersByType(it, MainApplication.app.sessionToken ?: "", 0)
-                    }
+                    activityRows.onPage(page.status, page.cursor, page.bundles)
                     // The empty-state view shows only while the activity list has no rows.
                     rootView.findViewById<View>(R.id.wallet_empty).visibility = if (activity.bundles.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -186,17 +202,16 @@
                 // A cancelled deposit leaves the pending list; the balances are read again.
                 19, 25 -> {
                     presenter.dismissLoadingDialog()
+                    // The pending rows may still hold the cancelled deposit, so they go as soon as
+                    // the first new page is in.
+                    pendingRows.expire()
                     // Reloading fetches the accounts again and restarts both transfer lists from
                     // their first page.
                     loadData()
                 }
                 102 -> {
                     val page = data as TransactionPage
-                    addPage(page.status, page.cursor, vaultActivity.transactions, page.transactions, R.id.wallet_vault_list) {
-                        // Later vault pages use the reserve account from the last accounts reply.
-                        // Without one, an empty id is sent.
-                        newPresenter().listBankTransactions(it, accounts?.reserveAccount?.id ?: "")
-                    }
+                    vaultRows.onPage(page.status, page.cursor, page.transactions)
                 }
             }
         } catch (e: Exception) {
@@ -205,22 +220,87 @@
     }
 
     /**
-     * Paging: the reply echoes the token it was asked for (empty on the first page, which starts
-     * the list again) and carries the next one, empty on the last page.
-     */
-    private fun <T> addPage(token: String?, next: String, list: ArrayList<T>, items: List<T>, listId: Int, more: (String) -> Unit) {
-        // Example: the first reply (token "") clears the list, adds 20 rows and carries next "a".
-        // The reply for "a" appends its rows, so the list holds 40.
-        if (token.isNullOrEmpty()) list.clear()
-        list.addAll(items)
-        // The whole list is redrawn, because rows may have been cleared as well as added.
-        rootView.findViewById<RecyclerView>(listId).adapter?.notifyDataSetChanged()
-        // Page requests chain one after another until next is empty, so all pages load without any
-        // scrolling.
-        if (next.isNotEmpty()) more(next)
+     * The paging of one list. A reply echoes the token it was asked for (empty on the first page,
+     * which starts a new run) and carries the next one, empty on the last page. Several loads can
+     * be on their way at once, and the echoed token is all that tells their replies apart.
+     *
+     * rows is the list its adapter draws, so it is only ever changed in place.
+     */
+    private inner class PagedRows<T>(
+        private val rows: ArrayList<T>,
+        private val listId: Int,
+        private val request: (String) -> Unit
+    ) {
+        /**
+         * The rows of a run that is held back, until its last page is in.
+         */
+        private val incoming = ArrayList<T>()
+        /**
+         * The token the next page has to echo, or null when no further page is expected.
+         */
+        private var awaited: String? = null
+        /**
+         * Whether rows holds a list that was loaded to its last page and is still valid.
+         */
+        private var complete = false
+        /**
+         * Whether the current run gathers its pages in incoming instead of showing them.
+         */
+        private var held = false
+
+        /**
+         * Asks for the first page. The state changes only when that page arrives, so a request
+         * that fails leaves the rows, and any run still under way, as they are.
+         */
+        fun reload() = request("")
+
+        /**
+         * Marks the rows as outdated: the current run is given up, and the next first page
+         * replaces the rows at once instead of waiting for its last page.
+         */
+        fun expire() {
+            complete = false
+            awaited = null
+            incoming.clear()
+        }
+
+        fun onPage(token: String?, next: String, items: List<T>) {
+            if (token.isNullOrEmpty()) {
+                // A first page always starts a new run, as it may be fresher than the current one.
+                // Only a complete list is worth keeping up meanwhile.
+                held = complete && rows.isNotEmpty()
+                incoming.clear()
+                if (!held) rows.clear()
+            } else if (token != awaited) {
+                // Example: two loads overlap and both ask for "a". The first reply for "a" is
+                // taken and moves awaited on; the second one would repeat its rows.
+                return
+            }
+            val last = next.isEmpty()
+            awaited = if (last) null else next
+            if (held) {
+                incoming.addAll(items)
+                if (last) {
+                    rows.clear()
+                    rows.addAll(incoming)
+                    incoming.clear()
+                }
+            } else {
+                rows.addAll(items)
+                complete = last
+            }
+            // The whole list is redrawn, because rows may have been cleared as well as added.
+            // Pages that are held back change nothing on screen.
+            if (!held || last) rootView.findViewById<RecyclerView>(listId).adapter?.notifyDataSetChanged()
+            // Page requests chain one after another until next is empty, so all pages load without
+            // any scrolling.
+            if (!last) request(next)
+        }
     }
 
     private fun showAccounts(bundle: AccountBundle?) {
+        // Read before accounts is replaced, to tell whether the vault rows belong to this vault.
+        val formerVaultId = accounts?.reserveAccount?.id
         accounts = bundle
         // The profile is replaced only from a sequence-1 reply. A sequence-2 reply still drives
         // the screen but is not stored.
@@ -236,9 +316,11 @@
         val vault = bundle?.reserveAccount
         if (vault != null) {
             newPresenter().getBalance(vault.id)
+            // Rows of another vault must not stay up while the pages of this one come in.
+            if (vault.id != formerVaultId) vaultRows.expire()
             // Asks for the vault's first page of transactions; later pages chain from the code 102
             // replies.
-            newPresenter().listBankTransactions("", vault.id)
+            vaultRows.reload()
         }
         val card = bundle?.linkedAccount
         // The card row is hidden when there is no linked account.
